The follow list and the liked-posts grid are rebuilt from Firestore documents, and a single field with an unexpected type stops the whole rebuild. A `displayName` stored as a number, a `likesCount` stored as text, or a `media` entry that is a plain string makes the completion handler throw. The exception escapes the listener, and the liked lists are left partly refilled and out of step.

A wrongly typed field should count as missing, and the existing fallbacks should take over. Well-formed documents must produce exactly the same users, texts, counts and order as today.

Two branches of this completion handler turn raw `DocumentSnapshot`s into UI data. Case 5 builds `User` objects for the follow list. Case 6 builds ten parallel lists describing liked posts. Both read fields with `DocumentSnapshot.getString` and `getLong`, and case 6 also casts `post.get("media")` and `post.get("mediaUrls")` to `List` and their first entries to `Map` and `String`.

The Firestore getters are strict. `getString` and `getLong` return null for a missing field, but a present field of another type makes them throw a `RuntimeException`. The direct casts throw `ClassCastException` the same way.

Firestore does not enforce a schema, and these readers already expect several spellings of the same thing. That shows in `likesCount` or `likeCount`, `caption` or `content`, and `authorId` or `userId`. So documents written by older clients or by hand are exactly what this code has to cope with, and a value of the wrong type is as plausible as a missing one.

Nothing here catches those exceptions, so they leave `onComplete` on the thread that runs the listener.

In case 6 the damage is worse than a skipped post. The ten lists are filled post by post and are meant to stay index-aligned. The lists are probably cleared before the loop, and the first seven values of each post go in only after all of their reads. Even so, a throw partway through the loop leaves the lists holding the earlier posts only, and the rebuild probably never reaches its tab refresh.

The three author fields are the sharper case. Their `getString` calls run after the first seven lists have already received the current post. A non-string `userName` therefore leaves seven lists one entry longer than the other three.

In case 5 a bad `displayName` or `photoUrl` throws from inside the loop over lookup tasks. The follow list is then never repopulated, and loading is never hidden. `toObject(User.class)` can also throw when a stored field cannot be mapped onto the model.

The wanted behaviour is that an unusable value counts as absent. To get it, I route every document read through a few small static helpers in this class:
- `stringField` returns a field only when it is a `String`, otherwise null.
- `firstStringField` walks a list of keys and returns the first string value, empty or not.
- `firstNonEmptyStringField` walks a list of keys and returns the first non-empty string.
- `firstLongField` returns the first field that is a `Number`, as a long.
- `countText` keeps the existing clamp-at-zero and "0" default in one place.

Each helper reads through `snapshot.get`, which hands back whatever is stored without type checking. The `instanceof` checks then decide.

I prefer this over wrapping each post or user in a try/catch. Skipping a whole document for one odd field would drop a post that still has a usable thumbnail, caption and counts. A blanket catch would also hide genuine bugs.

Keeping separate "first string" and "first non-empty string" helpers matters for preserving today's results. The name, photo and thumbnail chains fall back when a value is empty. The caption and author id chains fall back only on null. Today a post with `caption` set to "" keeps the empty caption rather than reading `content`, and that stays so.

For numbers, `getLong` accepts any stored `Number` and calls `longValue`, so a double like 3.0 gives 3. Checking `instanceof Number` and calling `longValue` gives the same thing, so numeric counts are unchanged. Only non-numeric values differ: they are now skipped to the alternate key or the "0" default.

For `toObject`, I catch `RuntimeException` and fall through to the existing "empty `User`" path. The uid still comes from the document id, and the name, username and photo fallbacks then fill what they can. This matches what already happens when a document maps to null, so it needs no new branch.

The thumbnail chain keeps its order: `thumbnailUrl`, `imageUrl`, `mediaUrl`, the url of the first media map, the first `mediaUrls` entry, then "". The first three collapse into one `firstNonEmptyStringField` call. That is equivalent to today's repeated "null or empty, try the next" checks, because an empty or missing result still leaves `thumbUrl` empty or null for the media checks that follow.

The media checks now test `instanceof List` and `instanceof Map` before casting. A first `mediaUrls` entry that is not a string is skipped like a null one, which today also ends at "". The author name, handle and avatar stay nullable as before; they are merely read through `stringField` so they can no longer throw.

Example one is a liked post with `likesCount` stored as the text "12" and `likeCount` 7.
- Today `getLong("likesCount")` throws. Every post after it is lost, and the exception escapes the listener.
- With the helpers, "12" is skipped and `likesText` becomes "7". A post with `likesCount` -3 still yields "0", as the existing comment describes.

Example two is a post whose `media` is a list holding the plain string "a.jpg", with no thumbnail fields and `mediaUrls` holding "b.jpg".
- Today the cast to `Map` throws.
- Afterwards the media entry is ignored and the thumbnail becomes "b.jpg".

For a follow-list user whose `displayName` is 42 and whose `name` is "Ana", today's code throws. Afterwards the user gets the name "Ana", exactly as if `displayName` were missing.

Callers are untouched. The constructors, field meanings and the order in which users and posts are emitted do not change, nor do the fragment members being written. The comments describing the fallbacks and nullability need amending to mention the type tolerance. The class header gains a sentence contrasting the checked document fields with the handler's own fields, which still throw `ClassCastException` when mismatched.

Tests should pin down three things:
- Well-formed documents give identical output to today, including an empty caption being kept and negative counts clamping to "0".
- Each kind of wrongly typed field falls through to the next key: a string count, a numeric name, a string media entry and a non-string author name.
- With one malformed post among several, all ten liked lists end with the same length.

@@ -5,7 +5,9 @@
  * before opening a stream, starting remote calls from a task's result, rebuilding a follow list
  * from user document lookups, collecting liked posts until the last lookup ends, checking an email
  * before registration, and running a Continuation into a TaskCompletionSource. Fields that do not
- * match the selector's expected types throw ClassCastException.
+ * match the selector's expected types throw ClassCastException. Firestore document fields read
+ * while building the follow and liked lists are type-checked instead: a field holding an
+ * unexpected type is treated as missing, so one malformed document cannot stop a rebuild.
  */
 package unnamed;
 
@@ -182,35 +184,36 @@
                         Task userTask = (Task) it.next();
                         if (userTask.isSuccessful() && userTask.getResult() != null && ((DocumentSnapshot) userTask.getResult()).exists()) {
                             DocumentSnapshot documentSnapshot = (DocumentSnapshot) userTask.getResult();
-                            // A document that maps to null still yields an empty User; the uid
+                            // A document that maps to null, or that cannot be mapped because a
+                            // field has an unexpected type, still yields an empty User; the uid
                             // always comes from the document id, and empty fields are filled from
-                            // displayName then name, username, and photoUrl then avatarUrl.
-                            User user = documentSnapshot.toObject(User.class);
+                            // displayName then name, username, and photoUrl then avatarUrl, where
+                            // a field that is not a string counts as missing.
+                            User user;
+                            try {
+                                user = documentSnapshot.toObject(User.class);
+                            } catch (RuntimeException mappingError) {
+                                user = null;
+                            }
                             if (user == null) {
                                 user = new User();
                             }
                             user.setUid(documentSnapshot.getId());
                             if (TextUtils.isEmpty(user.getName())) {
-                                String name = documentSnapshot.getString("displayName");
-                                if (TextUtils.isEmpty(name)) {
-                                    name = documentSnapshot.getString("name");
-                                }
-                                if (!TextUtils.isEmpty(name)) {
+                                String name = firstNonEmptyStringField(documentSnapshot, "displayName", "name");
+                                if (name != null) {
                                     user.setName(name);
                                 }
                             }
                             if (TextUtils.isEmpty(user.getUsername())) {
-                                String username = documentSnapshot.getString("username");
-                                if (!TextUtils.isEmpty(username)) {
+                                String username = firstNonEmptyStringField(documentSnapshot, "username");
+                                if (username != null) {
                                     user.setUsername(username);
                                 }
                             }
                             if (TextUtils.isEmpty(user.getPhotoUrl())) {
-                                String photoUrl = documentSnapshot.getString("photoUrl");
-                                if (TextUtils.isEmpty(photoUrl)) {
-                                    photoUrl = documentSnapshot.getString("avatarUrl");
-                                }
-                                if (!TextUtils.isEmpty(photoUrl)) {
+                                String photoUrl = firstNonEmptyStringField(documentSnapshot, "photoUrl", "avatarUrl");
+                                if (photoUrl != null) {
                                     user.setPhotoUrl(photoUrl);
                                 }
                             }
@@ -278,54 +281,43 @@
                         DocumentSnapshot post = (DocumentSnapshot) postIterator.next();
                         // Thumbnail fallback order is thumbnailUrl, imageUrl, mediaUrl, the url of
                         // the first media map, the first mediaUrls entry, and finally an empty
-                        // string.
-                        String thumbUrl = post.getString("thumbnailUrl");
-                        if (thumbUrl == null || thumbUrl.isEmpty()) {
-                            thumbUrl = post.getString("imageUrl");
-                        }
-                        if (thumbUrl == null || thumbUrl.isEmpty()) {
-                            thumbUrl = post.getString("mediaUrl");
-                        }
-                        List media = (List) post.get("media");
-                        if ((thumbUrl == null || thumbUrl.isEmpty()) && media != null && !media.isEmpty()) {
-                            Object firstUrl = ((Map) media.get(0)).get("url");
-                            if (firstUrl instanceof String) {
-                                thumbUrl = (String) firstUrl;
-                            }
-                        }
-                        List mediaUrls = (List) post.get("mediaUrls");
-                        if ((thumbUrl == null || thumbUrl.isEmpty()) && mediaUrls != null && !mediaUrls.isEmpty()) {
-                            thumbUrl = (String) mediaUrls.get(0);
+                        // string. A field, media entry or url of an unexpected type is skipped like
+                        // a missing one.
+                        String thumbUrl = firstNonEmptyStringField(post, "thumbnailUrl", "imageUrl", "mediaUrl");
+                        Object media = post.get("media");
+                        if ((thumbUrl == null || thumbUrl.isEmpty()) && media instanceof List && !((List) media).isEmpty()) {
+                            Object firstMedia = ((List) media).get(0);
+                            if (firstMedia instanceof Map) {
+                                Object firstUrl = ((Map) firstMedia).get("url");
+                                if (firstUrl instanceof String) {
+                                    thumbUrl = (String) firstUrl;
+                                }
+                            }
+                        }
+                        Object mediaUrls = post.get("mediaUrls");
+                        if ((thumbUrl == null || thumbUrl.isEmpty()) && mediaUrls instanceof List && !((List) mediaUrls).isEmpty()) {
+                            Object firstMediaUrl = ((List) mediaUrls).get(0);
+                            if (firstMediaUrl instanceof String) {
+                                thumbUrl = (String) firstMediaUrl;
+                            }
                         }
                         if (thumbUrl == null || thumbUrl.isEmpty()) {
                             thumbUrl = "";
                         }
-                        Long likes = post.getLong("likesCount");
-                        if (likes == null) {
-                            likes = post.getLong("likeCount");
-                        }
                         // Counts are clamped at zero and default to "0"; for example, no
-                        // likesCount with likeCount -3 gives max(0, -3), so "0".
-                        String likesText = likes != null ? String.valueOf(Math.max(0L, likes.longValue())) : "0";
-                        Long comments = post.getLong("commentsCount");
-                        if (comments == null) {
-                            comments = post.getLong("commentCount");
-                        }
-                        String commentsText = comments != null ? String.valueOf(Math.max(0L, comments.longValue())) : "0";
+                        // likesCount with likeCount -3 gives max(0, -3), so "0". A count stored
+                        // as something other than a number is skipped like a missing one.
+                        String likesText = countText(firstLongField(post, "likesCount", "likeCount"));
+                        String commentsText = countText(firstLongField(post, "commentsCount", "commentCount"));
                         // Views have no alternate key.
-                        Long views = post.getLong("viewsCount");
-                        String viewsText = views != null ? String.valueOf(Math.max(0L, views.longValue())) : "0";
-                        String caption = post.getString("caption");
-                        if (caption == null) {
-                            caption = post.getString("content");
-                        }
+                        String viewsText = countText(firstLongField(post, "viewsCount"));
+                        // Caption and author id fall back only on a missing value, so an empty
+                        // caption is kept as it is.
+                        String caption = firstStringField(post, "caption", "content");
                         if (caption == null) {
                             caption = "";
                         }
-                        String authorId = post.getString("authorId");
-                        if (authorId == null) {
-                            authorId = post.getString("userId");
-                        }
+                        String authorId = firstStringField(post, "authorId", "userId");
                         if (authorId == null) {
                             authorId = "";
                         }
@@ -337,10 +329,10 @@
                         profileFragment.likedCaptions.add(caption);
                         profileFragment.likedAuthorIds.add(authorId);
                         // Author name, handle and avatar are added as read and may be null, unlike
-                        // the other lists.
-                        profileFragment.likedAuthorNames.add(post.getString("userName"));
-                        profileFragment.likedAuthorHandles.add(post.getString("userHandle"));
-                        profileFragment.likedAuthorAvatars.add(post.getString("userAvatar"));
+                        // the other lists; a value that is not a string is added as null too.
+                        profileFragment.likedAuthorNames.add(stringField(post, "userName"));
+                        profileFragment.likedAuthorHandles.add(stringField(post, "userHandle"));
+                        profileFragment.likedAuthorAvatars.add(stringField(post, "userAvatar"));
                     }
                     // selectTab(2) is called only when tab 2 is already the current one.
                     if (profileFragment.currentTab == 2) {
@@ -413,4 +405,63 @@
                 return;
         }
     }
+
+    /**
+     * Returns the named field of a document when it holds a String, or null when the field is
+     * missing or holds another type. Unlike DocumentSnapshot.getString, a wrongly typed field
+     * never throws.
+     */
+    private static String stringField(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the first of the named fields that holds a String, or null when none does. An empty
+     * string counts as a value and ends the search.
+     */
+    private static String firstStringField(DocumentSnapshot snapshot, String... fields) {
+        for (String field : fields) {
+            String value = stringField(snapshot, field);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the named fields that holds a non-empty String, or null when none does.
+     */
+    private static String firstNonEmptyStringField(DocumentSnapshot snapshot, String... fields) {
+        for (String field : fields) {
+            String value = stringField(snapshot, field);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the named fields that holds a number, as a long, or null when none
+     * does. A field of another type is skipped instead of throwing as DocumentSnapshot.getLong
+     * would.
+     */
+    private static Long firstLongField(DocumentSnapshot snapshot, String... fields) {
+        for (String field : fields) {
+            Object value = snapshot.get(field);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a count for display, clamped at zero, with "0" for a missing count.
+     */
+    private static String countText(Long count) {
+        return count != null ? String.valueOf(Math.max(0L, count.longValue())) : "0";
+    }
 }
